The `bind` method in the live TV list binding repeats the same find, null-check and throw sequence four times. It also tracks that through a mutable `id` local and a single-assignment `missingId` local that needs a comment to justify it. Adding or changing a view means copying the block again. The missing-view error text, its lookup order and its exception type must stay exactly as they are.

Today `bind` declares `missingId` and a reusable `int id` up front. It then runs four near-identical stanzas. Each one assigns `id`, calls `ViewBindings.findChildViewById(view, id)` into a typed final local, and on null resolves the resource name and throws a `NullPointerException` with "Missing required view with ID: " concatenated to it. The only things that vary are the target type and the resource ID. The `missingId` local exists only so the throw has something to concatenate. It carries a comment explaining why a final local assigned on four paths is legal. That is a sign the shape is working against the reader rather than for them.

I want one private static helper that takes the root view and an ID, does the lookup, and on a miss builds the identical message and throws the identical exception. `bind` then shrinks to four declarations, one per field. `findChildViewById` is already generic in its return type, so the helper can be generic over `T extends View` and pass that type straight through. Each call site's assignment target picks the type, just as the assignment does now. I considered keeping the stanzas and only hoisting the message into a helper that returns the exception. That still leaves four null checks and the mutable `id`, so it removes little. I also considered an array of IDs in a loop, but the results land in differently typed locals, which would force casts and make the code less clear.

Behaviour has to stay put. Order is preserved because the four calls keep field order, so a layout missing both `activity_background` and `fragment_container` still reports only `activity_background`. The message stays "Missing required view with ID: " plus `getResourceName(id)`. For a layout without `fragment_container`, both the present and new code throw `NullPointerException` with "Missing required view with ID: <package>:id/fragment_container". A view whose ID matches but whose class is wrong still fails with a `ClassCastException`. That cast happens at the assignment in `bind` both now and afterwards, since the generic return erases to `View` and the checked cast sits at the call site. The root handling for `container` and `rootView` is untouched, and so is the comment about `findChildViewById` not matching the starting view.

The comment about `missingId` and single assignment becomes meaningless once that local is gone, so it goes with it. The comment describing lookup order and the message format is still true and stays above the calls. The helper gets a short javadoc matching the file's style. `@NonNull` stays on the locals and goes on the helper's return, since it never returns null. No import changes are needed because `ViewBindings` and `View` are already imported.

A test should inflate a layout lacking each ID in turn and assert the exact message and the `NullPointerException` type. It should also assert that with two IDs missing, the earlier one in field order is reported. A full layout should still yield a binding whose `container` and `rootView` are the same object.

@@ -117,6 +117,24 @@
   }
 
   /**
+   * Finds a required child view or throws if the layout does not contain it.
+   *
+   * @param view root view to search
+   * @param id   resource ID of the child
+   * @param <T>  expected view type
+   * @return the child view
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View view, int id) {
+    final T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      final String missingId = view.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
+  /**
    * Activity live TV list binding instance.
    *
    * @param view view
@@ -124,41 +142,16 @@
    */
   @NonNull
   public static ActivityLiveTvListBinding bind(@NonNull View view) {
-    // Assigned only right before a throw, so the single-assignment rule for a final local holds on
-    // every path.
-    @NonNull final String missingId;
-
-    int id;
-
     // Lookups run in field order and stop at the first missing ID. The message carries the full
     // resource name, e.g. "Missing required view with ID: <package>:id/activity_background".
-    id = R.id.activity_background;
-    @NonNull final ImageView activityBackground = ViewBindings.findChildViewById(view, id);
-    if (activityBackground == null) {
-      missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = R.id.channel_categories_container;
-    @NonNull final FrameLayout channelCategoriesContainer = ViewBindings.findChildViewById(view, id);
-    if (channelCategoriesContainer == null) {
-      missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = R.id.fragment_container;
-    @NonNull final FrameLayout fragmentContainer = ViewBindings.findChildViewById(view, id);
-    if (fragmentContainer == null) {
-      missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    id = R.id.fragmentDropTargets;
-    @NonNull final FrameLayout fragmentDropTargets = ViewBindings.findChildViewById(view, id);
-    if (fragmentDropTargets == null) {
-      missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    @NonNull final ImageView activityBackground =
+        requireChildViewById(view, R.id.activity_background);
+    @NonNull final FrameLayout channelCategoriesContainer =
+        requireChildViewById(view, R.id.channel_categories_container);
+    @NonNull final FrameLayout fragmentContainer =
+        requireChildViewById(view, R.id.fragment_container);
+    @NonNull final FrameLayout fragmentDropTargets =
+        requireChildViewById(view, R.id.fragmentDropTargets);
 
     // container receives the root itself. findChildViewById never matches the view it starts from,
     // so the root cannot be looked up like the other views.
